The values replayed into InputField are held and passed in ways that are hard to check against each other. The fields are declared in a different order from the call, and both the constructor's parameters and the call's arguments run along one very long line. Several of them share a type, so a swapped pair compiles and silently feeds the wrong value to the field. Please make the order easy to verify by eye from declaration through to the call. Existing callers must not notice: same constructor signature, same public fields, same values reaching InputField.

This class captures a full set of InputField arguments and passes them on when invoked. The one thing it can get wrong is order, and its own comments say so: swapping text with description, or enabled with readOnly, still compiles. Yet the present layout makes that mistake hard to spot. The field list opens with trailingContent, textStyle, fieldModifier, color and cornerRadius, and only then reaches modifier and text, while the call starts with text, onClick, modifier and description.

The most misleading pair is modifier and fieldModifier. Both are of type Modifier. In the field list fieldModifier comes third and modifier sixth, but in the call modifier is the third argument and fieldModifier the fifteenth. Someone who extends the call while glancing at the field list gets the opposite hint from the correct one, and the compiler accepts either arrangement.

The second half of the problem is the line length. The constructor signature has twenty parameters on a single line, and the InputField call has twenty-one arguments on another. A review of any change to either one shows the whole line as altered, so a transposed pair of booleans is easy to miss. Two of the arguments, cornerRadius and defaults, are also copied into locals first, which means they lack the this. prefix the other captured values carry and need a second look to trace.

I want the field list to be the reference. Moving text, onClick, modifier and description to the top, and trailingContent through cornerRadius to just before the change masks, puts the declarations in the order the call uses. Then I write the call with one argument per line, so each line can be read against one declaration. The exception is composer, which arrives as an argument of invoke and sits between cornerRadius and the masks, and the comment above the call says that. The two masks go through their converted locals, flags and flags1, because those carry a real computation. The cornerRadius and defaults copies compute nothing, so the call reads the fields directly.

For the constructor I keep the parameter order exactly as it is and only wrap it, grouping related parameters: content and callbacks, the state booleans with maxLines, the keyboard and transformation values, the appearance values, then the masks. Each parameter there already shows its type beside its name, so grouped lines are readable enough, and one line each would stretch the signature for little gain. I considered bundling the arguments into a smaller holder object or a builder, since twenty positional parameters are awkward. That would alter how instances are created, though, and the call into InputField would still need every position right.

Take an instance built with text "Name", description "Hint", enabled true and readOnly false. Under the present lines InputField receives "Name" first, "Hint" fourth, true fifth and false sixth. Under the new lines it receives the same values in the same positions. The difference is that text and description now stand first and fourth in the field list too, where today text is the seventh declaration and description sits far below it.

The masks deserve the same check. With 4 captured for both, the present lines hand 5 and 4 to the conversion, because only the first has its lowest bit forced on, and those two conversion lines stay as they stand. A cornerRadius of 8.0f is the seventeenth argument today by way of a local, and it is the seventeenth argument read straight from the final field afterwards. Since the fields are final, dropping the two local copies cannot let a different value through.

For callers nothing changes that Java code can compile against: names, types and visibility of the fields stay, and so does the constructor's parameter list. The one thing that could observe declaration order is reflection that walks the declared fields and relies on their sequence. That is probably done nowhere, and Java gives no guarantee about that sequence anyway, but a quick search for it is worthwhile. The comment at the top of the class should also state that declaration order is now meaningful, otherwise the next field added will land wherever is convenient and the benefit fades.

A test worth having would give each same-typed group distinct values, for instance different strings for text and description, two distinguishable Modifier instances, and a mix of true and false across the four booleans, then confirm which position each one reaches. The booleans need more than one combination, since four flags with two values cannot all differ at once. Beyond that, the check is a reading one: the field list and the call should match from top to bottom.

@@ -2,7 +2,9 @@
  * Holds every argument of one AppState.InputField call plus its two change masks and default mask,
  * and replays that call with the given composer when invoked. Nothing is computed besides the two
  * flag conversions; the argument order passed on must match InputField's parameter order exactly,
- * since several neighbouring parameters share a type.
+ * since several neighbouring parameters share a type. The fields below are declared in that same
+ * order, so the call in invoke can be read against them from top to bottom; keep a new field at
+ * the position its argument has in the call.
  */
 package app.button;
 
@@ -14,13 +16,10 @@
 import q0.Modifier;
 
 public final class GalleryItemContent implements Function2 {
-   public final Function2 trailingContent;
-   public final androidx.compose.ui.text.TextStyle textStyle;
-   public final Modifier fieldModifier;
-   public final x0.r_2 color;
-   public final float cornerRadius;
+   public final String text;
+   public final Function1 onClick;
    public final Modifier modifier;
-   public final String text;
+   public final String description;
    public final boolean enabled;
    public final boolean readOnly;
    public final boolean isError;
@@ -29,8 +28,11 @@
    public final G.r0_2 keyboardOptions;
    public final G.q0_2 keyboardActions;
    public final app.media.H_2 visualTransformation;
-   public final String description;
-   public final Function1 onClick;
+   public final Function2 trailingContent;
+   public final androidx.compose.ui.text.TextStyle textStyle;
+   public final Modifier fieldModifier;
+   public final x0.r_2 color;
+   public final float cornerRadius;
    public final int $$changed;
    public final int $$changed1;
    /**
@@ -38,7 +40,14 @@
     */
    public final int $$default;
 
-   public GalleryItemContent(String text, Function1 onClick, Modifier modifier, String description, boolean enabled, boolean readOnly, boolean isError, boolean singleLine, int maxLines, G.r0_2 keyboardOptions, G.q0_2 keyboardActions, app.media.H_2 visualTransformation, Function2 trailingContent, androidx.compose.ui.text.TextStyle textStyle, Modifier fieldModifier, x0.r_2 color, float cornerRadius, int changed, int changed1, int defaults) {
+   public GalleryItemContent(
+      String text, Function1 onClick, Modifier modifier, String description,
+      boolean enabled, boolean readOnly, boolean isError, boolean singleLine, int maxLines,
+      G.r0_2 keyboardOptions, G.q0_2 keyboardActions, app.media.H_2 visualTransformation,
+      Function2 trailingContent, androidx.compose.ui.text.TextStyle textStyle,
+      Modifier fieldModifier, x0.r_2 color, float cornerRadius,
+      int changed, int changed1, int defaults
+   ) {
       this.text = text;
       this.onClick = onClick;
       this.modifier = modifier;
@@ -69,11 +78,32 @@
       // a captured 4 in each gives 5 and 4 before conversion.
       int flags = e0.b_2.I(this.$$changed | 1);
       int flags1 = e0.b_2.I(this.$$changed1);
-      float cornerRadius = this.cornerRadius;
-      int defaults = this.$$default;
       // Parameter positions are fixed: swapping text with description, or enabled with readOnly,
-      // would still compile because the types match, yet would pass the wrong values.
-      AppState.InputField(this.text, this.onClick, this.modifier, this.description, this.enabled, this.readOnly, this.isError, this.singleLine, this.maxLines, this.keyboardOptions, this.keyboardActions, this.visualTransformation, this.trailingContent, this.textStyle, this.fieldModifier, this.color, cornerRadius, composer, flags, flags1, defaults);
+      // would still compile because the types match, yet would pass the wrong values. One argument
+      // per line, in field order; only composer has no field behind it.
+      AppState.InputField(
+         this.text,
+         this.onClick,
+         this.modifier,
+         this.description,
+         this.enabled,
+         this.readOnly,
+         this.isError,
+         this.singleLine,
+         this.maxLines,
+         this.keyboardOptions,
+         this.keyboardActions,
+         this.visualTransformation,
+         this.trailingContent,
+         this.textStyle,
+         this.fieldModifier,
+         this.color,
+         this.cornerRadius,
+         composer,
+         flags,
+         flags1,
+         this.$$default
+      );
       return Unit.INSTANCE;
    }
 }
